The loan details only offer repayment progress as whole percentages, cut down to the integer below. On a long loan this hides real progress: after one month of 360, or 5,000 paid out of 1,000,000, both figures still read 0.

Please provide display text for the paid-amount and elapsed-time progress, with two decimals and a percent sign, in the device's number format like the interest rate. The text must stay between 0 and 100 percent, read as zero when there is nothing to divide by, and never claim 100 percent early. The existing whole-number figures and the interest text must not change.

Both progress figures are computed as a Double and then cut to an Int in the same expression. `getAmountProgress` ends in `.times(100).toInt()`, and `getTimeProgress` ends in `.times(100.0).toInt()`. That suits a progress bar, but the fraction is gone by the time anyone else can use it, so there is no way to write a more exact figure next to the bar.

The loss matters most at the start of a loan. With `totalMonths` at 360 and `unpaidCountInMonths` at 359, the division gives about 0.00278, which is about 0.278 percent, and `toInt` turns that into 0. Under the new code `getTimeProgress` still returns 0, while the new time label reads "0.28%" in an English locale. For amounts, 5,000 paid and 995,000 unpaid is 0.5 percent: the whole number is 0 today and remains 0, and the label reads "0.50%".

I don't want to change the return type of the existing functions. The loan detail binding assigns `getAmountProgress()`, `getTimeProgress()` and `getPrettyInterestRate()` directly, so those names and results have to hold. Rounding the integers instead of truncating them would not help much either: 0.278 still rounds to 0, and every bar whose fractional part is a half percent or more would shift. So I split each calculation into a private function returning the untruncated Double, and let both the integer and the label read from it. The arithmetic and its order stay as they are, with `toInt` applied last, so the integers come out identical.

For the text itself, `getPrettyInterestRate` already sets the convention: `"%.2f"` with `Locale.getDefault()`, followed by a percent sign. I move that one format call into a small private helper and use it for all three texts, so a comma locale gives "0,28%" beside an interest rate that also uses a comma. The interest function keeps its own null branch with the literal "0.00", and its non-null branch formats the same value in the same way, so its output does not move.

Rounding to two decimals brings a trap at the other end. With 999,970 paid and 30 unpaid the percentage is 99.997, which `"%.2f"` would print as 100.00. The integer correctly says 99 there, and a label announcing a finished loan while money is still owed would be worse than having no label. I therefore cap anything below 100 at 99.99 and print 100.00 only when the computed percentage really reaches it. When the unpaid sum is zero and the paid sum is positive, the paid value is divided by itself, so the full figure is reached exactly.

The raw percentage can also be something no label should print. If the paid and unpaid values are both zero, the division is zero by zero and gives NaN; `toInt` quietly makes that 0, but a formatter would print "NaN". A `totalMonths` of zero with months still unpaid gives negative infinity. If `totalMonths` is null while `unpaidCountInMonths` is 5, the divisor falls back to 1 and the result is minus 500 percent. The label treats a non-finite value as zero and holds the rest between 0 and 100. I leave the integers alone in these cases, since changing them is a separate decision.

Two results look odd but are deliberate. A missing unpaid sum still counts as 1.0, so 300 paid with no unpaid sum gives 99 as the integer and "99.67%" as text; the label follows the same rule as the bar rather than adding a second one. And because floating point puts 57 of 100 months a hair under 57, the truncated integer is 56 while the label rounds to "57.00%". Fixing that integer would alter an existing figure, so I accept the one-point gap.

Putting the new labels on screen means changing the layout, which is a separate step; here I only make the values available. The two label functions are public and take no arguments, so a binding can probably use them the same way it uses the interest label. The class's opening description should mention them, because it lists the derived figures.

Tests should set a fixed default locale and pin the two early-loan examples as both integer and text. They should also cover 99.997 percent giving "99.99%", a fully paid loan giving "100.00%", zero paid with zero unpaid giving "0.00%", and the null `totalMonths` case giving "0.00%". One run with a comma locale is worth having for the progress text, along with checks that the interest text is unchanged for a present rate and a null one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loan's details as a parcelable value and derives display figures from them: the
- * paid-amount and elapsed-time percentages, an interest label, and whether debt shows.
+ * paid-amount and elapsed-time percentages (as whole numbers and as two-decimal labels), an
+ * interest label, and whether debt shows.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.model
 
@@ -36,7 +37,7 @@
     val effectiveInterestRate: Double?,
 ) : Parcelable {
 
-    fun getAmountProgress(): Int {
+    private fun getAmountPercentage(): Double {
         // Computes paid over paid plus unpaid, with a missing unpaid sum counted as 1.0; for
         // example, paid 300 and unpaid 700 gives 0.3.
         val amountPercentage = totalPaidAmount?.value?.div(
@@ -44,27 +45,40 @@
                 .plus(totalPaidAmount.value)
         )
 
-        // Truncates rather than rounds, so 0.3 times 100 gives 30.
         return amountPercentage.orZero()
-            .times(100).toInt()
+            .times(100)
+    }
+
+    fun getAmountProgress(): Int {
+        // Truncates rather than rounds, so 30.9 gives 30.
+        return getAmountPercentage().toInt()
+    }
+
+    fun getAmountProgressLabel(): String {
+        return formatProgress(getAmountPercentage())
     }
 
     fun getPrettyInterestRate(): String {
         val interest = if (actualInterestRate != null) {
-            // Formats with the device locale, so the decimal separator may be a comma.
-            String.format(Locale.getDefault(), "%.2f", actualInterestRate.toDouble())
+            formatTwoDecimals(actualInterestRate)
         } else {
             "0.00"
         }
         return "$interest%"
     }
 
+    private fun getTimePercentage(): Double {
+        // Share of months already elapsed, in percent
+        return ((totalMonths.orZero() - (unpaidCountInMonths.orZero())).toDouble() / (totalMonths ?: 1))
+            .times(100.0)
+    }
+
     fun getTimeProgress(): Int {
-        // Share of months already elapsed, in percent
-        val value = ((totalMonths.orZero() - (unpaidCountInMonths.orZero())).toDouble() / (totalMonths ?: 1))
-            .times(100.0).toInt()
+        return getTimePercentage().toInt()
+    }
 
-        return value
+    fun getTimeProgressLabel(): String {
+        return formatProgress(getTimePercentage())
     }
 
     fun isDebtVisible(): Boolean {
@@ -77,4 +91,20 @@
         } ?: false
     }
 
+    private fun formatProgress(percentage: Double): String {
+        val shown = when {
+            // Dividing by zero months or zero amounts leaves no progress to report.
+            !percentage.isFinite() -> 0.0
+            percentage >= 100.0 -> 100.0
+            // Keeps rounding from showing 100% before the end is reached.
+            else -> percentage.coerceIn(0.0, 99.99)
+        }
+        return "${formatTwoDecimals(shown)}%"
+    }
+
+    private fun formatTwoDecimals(value: Double): String {
+        // Formats with the device locale, so the decimal separator may be a comma.
+        return String.format(Locale.getDefault(), "%.2f", value)
+    }
+
 }
